The common bookkeeping columns can only be fetched as whole lists. Code that generates beans or checks a table has no way to ask whether a column such as "locked_by" is one of these columns, or to fetch its definition, without walking a list. That is awkward, because the full and shortened lists differ: seven columns exist only in the full list, and Has_Binary is defined differently in each. Callers need a lookup by column name for either version. It should ignore case and surrounding blanks, as column names from a database vary. The existing lists must stay exactly as they are.

Today the class builds two ArrayLists in its constructor. One holds fifteen type 1 attribute nodes for the full version and the other holds eight for the shortened version, and getValues(boolean) hands back one of them. A caller that wants to know whether a single column belongs to the bookkeeping set has to walk the list and inspect each node. Node names are only ever passed into the OWJDBCClassAttribNode constructor here; this class never reads them back. So the only place the column names are reliably known is this class, at the moment it creates the nodes.

That knowledge matters because the two versions disagree in ways that are easy to get wrong. Deleted, Locked, Locked_By, Updated_By, Has_OWVector, Has_OWHashtable and Deleted_DateTime appear only in the full list. Has_Binary appears in both, but as a boolean of length 1 with a Boolean default in the full list, and as a java.lang.String of length 3 with the default "'NNN'" in the shortened one. A caller that guesses from memory whether a column is common, or what type it has, will be wrong in one version or the other.

What I want is a lookup keyed by column name for each version, filled in at the same moment the lists are built, so the two can never drift apart. The natural home is the two private create methods. They already run once from the constructor and own the lists.

The present create methods repeat the same two lines for every column: build a node into the local attrNode, then add it to the list. If I added a third line per column to put the node into a map, the column name would be written twice, once in the constructor call and once as the map key, and a typo in either would silently desynchronise the list from the lookup. Instead I introduce small private helpers that take the column name, type and length, and an optional default. Each helper builds the node and registers it under the same name string in both the list and the map. Each column then becomes a single call, and the name exists in exactly one place.

The helpers must call the node constructor exactly as the current code does. The full list passes a Boolean as the fifth argument and the shortened list passes a String literal. I cannot assume the node class has a single constructor taking Object, so I keep the static types apart. The full-list helper with a default takes a Boolean, and the shortened-list helper with a default takes a String. Overload resolution on the node constructor is therefore the same as today. The four-argument form is kept as well, always with 1 as the second argument, as every current call uses.

Both versions share one registering method that adds the node to the given list and puts it into the given map under a normalised key. The key is the name trimmed and upper-cased with Locale.ENGLISH. Column names coming back from drivers are often all upper or all lower case. A default-locale upper-casing would turn an "i" into a dotted capital under some locales, and then a name like "Session_ID" typed in lower case would miss. Locale is a new import, and so is HashMap.

I considered a map keyed by the exact, case-sensitive name, which would be simpler. It would make "LOCKED_BY" from a metadata result miss while "Locked_By" hits, and that is exactly the kind of confusion the lookup is meant to remove. I also considered a single map from name to a pair of nodes. Two maps that mirror the two lists are simpler, and they match the existing shortenVersion switch one for one.

The public side mirrors getValues. isCommonAttribute(String) uses the full list, just as getValues() does. isCommonAttribute(String, boolean) and getAttribute(String, boolean) take the same shortenVersion flag. getAttribute returns the node or null, and isCommonAttribute is simply a non-null check on it. A null name returns null rather than throwing. That matters because the normalising step calls trim, and a caller probing an optional column name should get a plain "no". An empty or all-blank name trims to the empty key, which is never registered, so the answer is again null or false.

Two examples under the new code. getAttribute("has_binary", true) normalises to HAS_BINARY and returns the shortened node with type java.lang.String, length 3 and default "'NNN'". getAttribute("Has_Binary", false) returns the full-list node with type boolean, length 1 and a false default. isCommonAttribute(" Deleted ", true) gives false, since Deleted is not in the shortened list, while isCommonAttribute(" Deleted ") gives true. Today none of these questions can be answered through this class at all.

The maps hold the very same node objects as the lists. That keeps memory down and means a node found by name is identical to the one at its position in getValues. It also inherits the existing caveat: the comment on the list fields already warns that getValues hands out shared objects. I extend that comment to the maps so nobody assumes getAttribute returns a private copy. Both maps are HashMaps, so the class stays Serializable without further work.

Nothing a current caller relies on changes. OWJDBCMetaHelper builds an instance and calls getValues() with no argument. That still returns the full list with the same fifteen nodes, built from the same constructor arguments and added in the same order: Permissions, SecurityEQ, OWKey, Container, Deleted, Locked, Locked_By, Locked_DateTime, Updated_By, Updated_DateTime, Session_ID, Has_Binary, Has_OWVector, Has_OWHashtable, Deleted_DateTime. The shortened list keeps its eight entries in their order. toString walks the lists exactly as before, so its output is unchanged too.

The per-column comment lines in both create methods stay where they are, and the initial capacities of 8 and 15 still match the calls that follow, so those comments remain true. The maps are created in the same methods with the same capacities, following the existing style of assigning fields there rather than at the declaration. The header comment of the class gains one sentence about the lookup by name, since it currently describes getValues as the only way out.

A test should pin down several things. Both lists still have sizes 15 and 8 with unchanged toString output. Every node in each list is returned, by identity, from getAttribute using its own name in upper, lower and mixed case with surrounding blanks. Each of the seven full-only columns answers false for the shortened version and true for the full one. Has_Binary yields different nodes for the two flags. Finally, null, the empty string and an unknown name such as "Foo" all give null or false for both versions without throwing.

@@ -3,12 +3,15 @@
  * bookkeeping columns: a full list of fifteen and a shortened list of eight; getValues picks
  * between them. The shortened list drops Deleted, Locked, Locked_By, Updated_By, Has_OWVector,
  * Has_OWHashtable and Deleted_DateTime. It also stores Has_Binary as a three-character string with
- * a string default instead of a boolean.
+ * a string default instead of a boolean. Either list can also be searched for a single attribute by
+ * column name, ignoring case and surrounding blanks.
  */
 package com.obviro.core.beangeneration;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class OWJDBCCommonAttributes implements Serializable
 {
@@ -19,6 +22,13 @@
 	 */
 	private ArrayList commonAttributes = null;
 	private ArrayList shortenCommonAttributes = null;
+	
+	/**
+	 * The same nodes as the two lists, keyed by trimmed, upper-cased column name. getAttribute
+	 * hands out these shared nodes as well.
+	 */
+	private HashMap commonAttributesByName = null;
+	private HashMap shortenCommonAttributesByName = null;
 	
 	public OWJDBCCommonAttributes()
 	{
@@ -44,111 +54,155 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the given column name is one of the common attributes of the full list.
+	 */
+	public boolean isCommonAttribute(String name)
+	{
+		return this.isCommonAttribute(name, false);
+	}
+	
+	public boolean isCommonAttribute(String name, boolean shortenVersion)
+	{
+		return getAttribute(name, shortenVersion) != null;
+	}
+	
+	/**
+	 * Returns the node defined for the given column name in the chosen list, or null when the name
+	 * is null or not a common attribute of that list. The comparison ignores case and surrounding
+	 * blanks. Has_Binary resolves to a different node in each list.
+	 */
+	public OWJDBCClassAttribNode getAttribute(String name, boolean shortenVersion)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		HashMap byName = shortenVersion ? shortenCommonAttributesByName : commonAttributesByName;
+		return (OWJDBCClassAttribNode) byName.get(toLookupKey(name));
+	}
+	
 	private void createShortenAttrNodes()
 	{
 		// The initial capacity matches the eight entries added below.
 		shortenCommonAttributes = new ArrayList(8);
-		OWJDBCClassAttribNode attrNode = null;
+		shortenCommonAttributesByName = new HashMap(8);
 		
 		//	Permissions
-		attrNode = new OWJDBCClassAttribNode("Permissions", 1, "java.lang.String", 2048);
-		shortenCommonAttributes.add(attrNode);
+		addShortenAttrNode("Permissions", "java.lang.String", 2048);
 		
 		//	Security EQ
-		attrNode = new OWJDBCClassAttribNode("SecurityEQ", 1, "java.lang.String", 1);
-		shortenCommonAttributes.add(attrNode);
+		addShortenAttrNode("SecurityEQ", "java.lang.String", 1);
 		
 		//	OWKey
-		attrNode = new OWJDBCClassAttribNode("OWKey", 1, "java.lang.String", 255);
-		shortenCommonAttributes.add(attrNode);
+		addShortenAttrNode("OWKey", "java.lang.String", 255);
 		
 		//	Container
-		attrNode = new OWJDBCClassAttribNode("Container", 1, "java.lang.String", 255);
-		shortenCommonAttributes.add(attrNode);
-			
+		addShortenAttrNode("Container", "java.lang.String", 255);
+		
 		//Locked_DateTime
-		attrNode = new OWJDBCClassAttribNode("Locked_DateTime", 1, "java.util.Date", -1);
-		shortenCommonAttributes.add(attrNode);
-					
+		addShortenAttrNode("Locked_DateTime", "java.util.Date", -1);
+		
 		// Updated_DateTime
-		attrNode = new OWJDBCClassAttribNode("Updated_DateTime", 1, "java.util.Date", -1);			
-		shortenCommonAttributes.add(attrNode);
+		addShortenAttrNode("Updated_DateTime", "java.util.Date", -1);
 		
 		// Session_ID	String	64
-		attrNode = new OWJDBCClassAttribNode("Session_ID", 1, "java.lang.String", 64);
-		shortenCommonAttributes.add(attrNode);
-				
+		addShortenAttrNode("Session_ID", "java.lang.String", 64);
+		
 		//Has_Binary
-		attrNode = new OWJDBCClassAttribNode("Has_Binary", 1, "java.lang.String", 3, "'NNN'");
-		shortenCommonAttributes.add(attrNode);
+		addShortenAttrNode("Has_Binary", "java.lang.String", 3, "'NNN'");
 		
 	}
 	private void createAttrNodes()
 	{
 		// The initial capacity matches the fifteen entries added below.
 		commonAttributes = new ArrayList(15);
-		OWJDBCClassAttribNode attrNode = null;
+		commonAttributesByName = new HashMap(15);
 		
 		//	Permissions
-		attrNode = new OWJDBCClassAttribNode("Permissions", 1, "java.lang.String", 2048);
-		commonAttributes.add(attrNode);
+		addAttrNode("Permissions", "java.lang.String", 2048);
 		
 		//	Security EQ
-		attrNode = new OWJDBCClassAttribNode("SecurityEQ", 1, "java.lang.String", 1);
-		commonAttributes.add(attrNode);
+		addAttrNode("SecurityEQ", "java.lang.String", 1);
 		
 		//	OWKey
-		attrNode = new OWJDBCClassAttribNode("OWKey", 1, "java.lang.String", 255);
-		commonAttributes.add(attrNode);
+		addAttrNode("OWKey", "java.lang.String", 255);
 		
 		//	Container
-		attrNode = new OWJDBCClassAttribNode("Container", 1, "java.lang.String", 255);
-		commonAttributes.add(attrNode);
-	
+		addAttrNode("Container", "java.lang.String", 255);
+		
 		//	Deleted
-		attrNode = new OWJDBCClassAttribNode("Deleted", 1, "boolean", 1, new Boolean(false));
-		commonAttributes.add(attrNode);
-			
+		addAttrNode("Deleted", "boolean", 1, new Boolean(false));
+		
 		// Locked	Boolean
-		attrNode = new OWJDBCClassAttribNode("Locked", 1, "boolean", 1, new Boolean(false));
-		commonAttributes.add(attrNode);
+		addAttrNode("Locked", "boolean", 1, new Boolean(false));
 		
 		//Locked_By	String	64
-		attrNode = new OWJDBCClassAttribNode("Locked_By", 1, "java.lang.String", 64);
-		commonAttributes.add(attrNode);
+		addAttrNode("Locked_By", "java.lang.String", 64);
 		
 		//Locked_DateTime
-		attrNode = new OWJDBCClassAttribNode("Locked_DateTime", 1, "java.util.Date", -1);
-		commonAttributes.add(attrNode);
+		addAttrNode("Locked_DateTime", "java.util.Date", -1);
 		
 		//Updated_By	String	64
-		attrNode = new OWJDBCClassAttribNode("Updated_By", 1, "java.lang.String", 64);
-		commonAttributes.add(attrNode);
+		addAttrNode("Updated_By", "java.lang.String", 64);
 		
 		// Updated_DateTime
-		attrNode = new OWJDBCClassAttribNode("Updated_DateTime", 1, "java.util.Date", -1);			
-		commonAttributes.add(attrNode);
+		addAttrNode("Updated_DateTime", "java.util.Date", -1);
 		
 		// Session_ID	String	64
-		attrNode = new OWJDBCClassAttribNode("Session_ID", 1, "java.lang.String", 64);
-		commonAttributes.add(attrNode);
+		addAttrNode("Session_ID", "java.lang.String", 64);
 		
 		//Has_Binary
-		attrNode = new OWJDBCClassAttribNode("Has_Binary", 1, "boolean", 1, new Boolean(false));
-		commonAttributes.add(attrNode);
+		addAttrNode("Has_Binary", "boolean", 1, new Boolean(false));
 		
 		//Has_OWVector
-		attrNode = new OWJDBCClassAttribNode("Has_OWVector", 1, "boolean", 1, new Boolean(false));
-		commonAttributes.add(attrNode);
+		addAttrNode("Has_OWVector", "boolean", 1, new Boolean(false));
 		
 		//Has_OWHashtable
-		attrNode = new OWJDBCClassAttribNode("Has_OWHashtable", 1, "boolean", 1, new Boolean(false));
-		commonAttributes.add(attrNode);
+		addAttrNode("Has_OWHashtable", "boolean", 1, new Boolean(false));
 		
 		//Deleted_DateTime
-		attrNode = new OWJDBCClassAttribNode("Deleted_DateTime", 1, "java.util.Date", -1);
-		commonAttributes.add(attrNode);
-		
+		addAttrNode("Deleted_DateTime", "java.util.Date", -1);
+		
+	}
+	
+	private void addShortenAttrNode(String name, String type, int length)
+	{
+		registerAttrNode(shortenCommonAttributes, shortenCommonAttributesByName, name,
+			new OWJDBCClassAttribNode(name, 1, type, length));
+	}
+	
+	private void addShortenAttrNode(String name, String type, int length, String defaultValue)
+	{
+		registerAttrNode(shortenCommonAttributes, shortenCommonAttributesByName, name,
+			new OWJDBCClassAttribNode(name, 1, type, length, defaultValue));
+	}
+	
+	private void addAttrNode(String name, String type, int length)
+	{
+		registerAttrNode(commonAttributes, commonAttributesByName, name,
+			new OWJDBCClassAttribNode(name, 1, type, length));
+	}
+	
+	private void addAttrNode(String name, String type, int length, Boolean defaultValue)
+	{
+		registerAttrNode(commonAttributes, commonAttributesByName, name,
+			new OWJDBCClassAttribNode(name, 1, type, length, defaultValue));
+	}
+	
+	/**
+	 * Appends the node to the list and indexes it under the same name, so list and lookup always
+	 * hold the same nodes.
+	 */
+	private void registerAttrNode(ArrayList list, HashMap byName, String name, OWJDBCClassAttribNode attrNode)
+	{
+		list.add(attrNode);
+		byName.put(toLookupKey(name), attrNode);
+	}
+	
+	private static String toLookupKey(String name)
+	{
+		return name.trim().toUpperCase(Locale.ENGLISH);
 	}
 	
 	/**
